The adapter converts legacy PRNs into constellation type and svid, but nothing converts back. Code holding a modern constellation/svid pair cannot look up the matching legacy PRN. A reverse conversion using the same ranges is needed, returning the unknown PRN for values that have no match.

Today the class knows how to go one way only. constellationTypeOf sorts a PRN into GPS, SBAS, GLONASS, BeiDou or QZSS by range, and prnToSvid strips the matching offset. GLONASS PRN 70 becomes svid 6, and SBAS PRN 40 becomes svid 127, because subtracting the negative SBAS_SVID_OFFSET adds 87. The constants to reverse this already exist, and so does PRN_UNKNOWN, which nothing returns yet. A caller that has a constellation type and svid, for example from a GnssStatus, and wants to match it against legacy satellites has to rebuild these ranges itself. That risks drift from the forward mapping.

I want a public static svidToPrn(constellationType, svid) next to prnToSvid, written as a switch on the constellation like its sibling. Each case checks that the svid lies in the range the forward mapping can produce and then adds the offset back. A GPS svid must be in 1..32 and is returned as is. A GLONASS svid must be in 1..GLONASS_SVID_MAX and gains GLONASS_PRN_OFFSET. A BeiDou svid must be in 1..BEIDOU_SVID_MAX and gains BEIDOU_PRN_OFFSET. A QZSS svid must be in 193..200 and is returned unchanged. For SBAS I derive the bounds from the constants, SBAS_PRN_MIN - SBAS_SVID_OFFSET and SBAS_PRN_MAX - SBAS_SVID_OFFSET, which give 120..151, and add the offset to get back 33..64. Anything else, including Galileo or an unknown type, returns PRN_UNKNOWN. I prefer this to guessing a nearby PRN or throwing, because 0 already means "unknown" in constellationTypeOf.

Under the new method, GLONASS svid 6 gives 70 and SBAS svid 127 gives 40. These are exactly the inverses of two of the svids the existing callers expect, 127 and 6. GLONASS svid 25 and SBAS svid 119 give 0. The instance getters and the cached iteration are untouched, so current results do not change. The doc comment on SBAS_SVID_OFFSET should also say how the reverse direction uses it.

A test should check the round trip, svidToPrn(constellationTypeOf(p), prnToSvid(p)) == p, for every PRN in each recognised range. It should also check the range edges, such as SBAS 120 and 151 and QZSS 193 and 200, and that values just outside them give PRN_UNKNOWN.

@@ -30,7 +30,7 @@
    public static final int SBAS_PRN_MAX = 64;
    /**
     * This offset is negative, so prnToSvid adds 87: SBAS PRN 33 becomes svid 120 and PRN 64
-    * becomes 151.
+    * becomes 151. svidToPrn adds the offset to go back, so svid 120 gives PRN 33.
     */
    public static final int SBAS_SVID_OFFSET = -87;
    public static final int GLONASS_PRN_OFFSET = 64;
@@ -95,6 +95,28 @@
          return prn;
       case GnssStatus.CONSTELLATION_BEIDOU:
          return prn - BEIDOU_PRN_OFFSET;
+      }
+   }
+
+   /**
+    * Inverse of prnToSvid: GLONASS svid 6 gives PRN 70 and SBAS svid 127 gives PRN 40. An svid
+    * outside the range its constellation maps to, or any other constellation, gives PRN_UNKNOWN.
+    */
+   public static int svidToPrn(int constellationType, int svid) {
+      switch(constellationType) {
+      case GnssStatus.CONSTELLATION_GPS:
+         return svid > 0 && svid <= GPS_PRN_MAX ? svid : PRN_UNKNOWN;
+      case GnssStatus.CONSTELLATION_SBAS:
+         return svid >= SBAS_PRN_MIN - SBAS_SVID_OFFSET && svid <= SBAS_PRN_MAX - SBAS_SVID_OFFSET
+               ? svid + SBAS_SVID_OFFSET : PRN_UNKNOWN;
+      case GnssStatus.CONSTELLATION_GLONASS:
+         return svid > 0 && svid <= GLONASS_SVID_MAX ? svid + GLONASS_PRN_OFFSET : PRN_UNKNOWN;
+      case GnssStatus.CONSTELLATION_QZSS:
+         return svid >= QZSS_PRN_MIN && svid <= QZSS_PRN_MAX ? svid : PRN_UNKNOWN;
+      case GnssStatus.CONSTELLATION_BEIDOU:
+         return svid > 0 && svid <= BEIDOU_SVID_MAX ? svid + BEIDOU_PRN_OFFSET : PRN_UNKNOWN;
+      default:
+         return PRN_UNKNOWN;
       }
    }
 
